The in-JVM HBase used by the tests always puts its ZooKeeper on port 2181. When that port is already taken, for example by a real ZooKeeper, a second build running at the same time, or a leftover process, the test HBase cannot start at all. The caller has no choice in the matter. I would like to be able to choose the ZooKeeper port, including asking for any free port, and to learn which port was actually used. The no-argument behaviour, port 2181, has to stay exactly as it is today, because the shipped hbase-site.xml depends on it.

Today the constructor passes the constant ZOOKEEPER_PORT in two places. It goes into the InetSocketAddress given to ServerCnxnFactory.createFactory, and it goes into the "hbase.zookeeper.property.clientPort" setting that the master and region server use to find ZooKeeper. The main method also builds its message from the same constant. So the port is fixed in three spots, and the caller has no way to change any of them. If 2181 is busy on the machine, createFactory fails to bind and the whole helper is unusable. The class javadoc describes 2181 as the only option.

The smallest useful addition is a second constructor that takes the port. The existing no-argument constructor stays and delegates to it with ZOOKEEPER_PORT. With that, the test suite, which builds the helper with the no-argument constructor and later calls close, compiles and behaves exactly as it does now. I keep ZOOKEEPER_PORT public and unchanged, since other code may refer to it.

A plain int parameter alone only moves the collision around: the caller still has to guess a free port. ZooKeeper's factory handles port 0 the usual way, by binding to an ephemeral port, and ServerCnxnFactory reports the bound port through getLocalPort. So the constructor will read the port back from the factory right after startup and store it in a new final field. It will then pass that resolved value, not the requested one, to "hbase.zookeeper.property.clientPort". This ordering matters. If HBase were given the literal 0, the master and region server would try to reach ZooKeeper on port 0 and the wait loop would time out after its 120 seconds with "HBase did not start". A public getZooKeeperPort lets callers learn the port so they can point their own client configuration at it.

Take two examples. With the no-argument constructor, the requested port is 2181. The factory binds 127.0.0.1:2181 (Node.HOST is probably that address, as the javadoc says), getLocalPort returns 2181, and the clientPort setting is 2181, which is the same as today. With new LocalHBase(0), the factory binds some free port, say 53012, getLocalPort returns 53012, the clientPort setting becomes 53012, and getZooKeeperPort returns 53012. Today that second case cannot be expressed at all.

I considered an alternative: leave the port fixed and fall back to a free port when 2181 fails to bind. That silently produces an HBase that a client configured from hbase-site.xml cannot reach. An explicit choice by the caller is clearer. Exposing a Configuration getter would also help clients, but it goes beyond what is asked. The port is the one piece of information a client is missing.

Out-of-range ports need no extra guard. InetSocketAddress already rejects them with an IllegalArgumentException before the factory is created or ZooKeeper is started. A port that is in use still fails inside createFactory, as it does now. That is the caller's signal to pass 0 instead. The final field is assigned only after startup succeeds. If startup throws, the object is never built, so the field never needs a default. The constructor parameter shadows the field's name, so the assignment and the later setInt use this.zookeeperPort explicitly.

The main method gains an optional first argument, parsed with Integer.parseInt, that defaults to ZOOKEEPER_PORT when absent. Its message now prints getZooKeeperPort() instead of the constant. With no argument, the printed line is character for character the same as before. With 0, it shows the port actually chosen, which is the only way a person running it by hand could find that out. A non-numeric argument throws NumberFormatException out of main, which is reasonable for a developer tool.

The class javadoc has to stop claiming that ZooKeeper always sits on 2181. It will say 2181 is the default, where the shipped hbase-site.xml points, and that any other port, including a free one picked for port 0, requires the client to be configured with the reported port. The file header says HBase reaches ZooKeeper "through the hbase.zookeeper settings", and that remains true.

A test should pin down two things. First, new LocalHBase(0) starts, and getZooKeeperPort returns a value greater than 0. Second, the no-argument constructor reports 2181. A stronger check would open an HBase connection against a configuration whose clientPort is the reported port and confirm a table operation works. close needs no change: it shuts down the cluster, joins it, and stops the factory whichever port was bound.

@@ -18,22 +18,35 @@
 import org.apache.zookeeper.server.ZooKeeperServer;
 
 /**
- * A standalone HBase 1.7.2 in this JVM: its ZooKeeper on 127.0.0.1:2181 (where the shipped
- * hbase-site.xml points), master and region server on 127.0.0.1, data in a temp folder. Its main
- * starts one by hand.
+ * A standalone HBase 1.7.2 in this JVM: its ZooKeeper on 127.0.0.1, by default on port 2181 (where
+ * the shipped hbase-site.xml points), master and region server on 127.0.0.1, data in a temp
+ * folder. Another ZooKeeper port may be chosen, or 0 for any free one; clients then have to be
+ * configured with the port that getZooKeeperPort reports. Its main starts one by hand, on the port
+ * given as its first argument if there is one.
  */
 public class LocalHBase implements AutoCloseable {
 	public static final int ZOOKEEPER_PORT = 2181;
 	private final ServerCnxnFactory zookeeper;
 	private final LocalHBaseCluster cluster;
+	private final int zookeeperPort;
 
 	public LocalHBase() throws Exception {
+		this(ZOOKEEPER_PORT);
+	}
+
+	/**
+	 * Starts ZooKeeper on the given port of 127.0.0.1, or on any free port if it is 0, and HBase
+	 * against it. The port in use is then available from getZooKeeperPort.
+	 */
+	public LocalHBase(int zookeeperPort) throws Exception {
 		File dir = Node.tempDir("hbase");
 		// Snapshots and logs share one folder; 2000 is the ZooKeeper tick in milliseconds.
 		ZooKeeperServer zooKeeperServer = new ZooKeeperServer(dir, dir, 2000);
 		// Allows up to 100 connections from each client address.
-		zookeeper = ServerCnxnFactory.createFactory(new InetSocketAddress(Node.HOST, ZOOKEEPER_PORT), 100);
+		zookeeper = ServerCnxnFactory.createFactory(new InetSocketAddress(Node.HOST, zookeeperPort), 100);
 		zookeeper.startup(zooKeeperServer);
+		// With port 0 the factory has bound a free port; HBase must be told the real one.
+		this.zookeeperPort = zookeeper.getLocalPort();
 
 		Configuration conf = HBaseConfiguration.create();
 		conf.set("hbase.cluster.distributed", "false");
@@ -41,7 +54,7 @@
 		conf.set("hbase.tmp.dir", new File(dir, "tmp").getPath());
 		conf.set("hbase.zookeeper.property.dataDir", dir.getPath());
 		conf.set("hbase.zookeeper.quorum", Node.HOST);
-		conf.setInt("hbase.zookeeper.property.clientPort", ZOOKEEPER_PORT);
+		conf.setInt("hbase.zookeeper.property.clientPort", this.zookeeperPort);
 		// -1 turns off the web UIs of the master and the region server.
 		conf.setInt("hbase.master.info.port", -1);
 		conf.setInt("hbase.regionserver.info.port", -1);
@@ -66,6 +79,11 @@
 		}
 	}
 
+	/** The port ZooKeeper listens on, the one actually bound if 0 was asked for. */
+	public int getZooKeeperPort() {
+		return zookeeperPort;
+	}
+
 	@Override
 	public void close() {
 		cluster.shutdown();
@@ -74,7 +92,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		new LocalHBase();
-		System.out.println("HBase is up, ZooKeeper on 127.0.0.1:" + ZOOKEEPER_PORT + "; stop with Ctrl-C");
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : ZOOKEEPER_PORT;
+		LocalHBase hbase = new LocalHBase(port);
+		System.out.println("HBase is up, ZooKeeper on 127.0.0.1:" + hbase.getZooKeeperPort() + "; stop with Ctrl-C");
 	}
 }
